The top-level panchayat details list can only be left with the device's back key. Back already has special handling: it closes the list and opens the council overview as a fresh screen. The toolbar, though, shows no up arrow. Users who expect to navigate from the toolbar have no way out on screen, and on devices with gesture navigation the way back is hard to find. Please show an up arrow on this screen's toolbar that returns to the council overview in the same way the back key does. Nothing else about the screen should change.

Today the screen sets its content view, builds an ElecionMasterAdepter and fills the RecyclerView with the main titles. The only exit it handles is onBackPressed. That method calls super.onBackPressed(), which closes the screen, and then starts CouncilInDepth with a new Intent. The toolbar is never touched, so nothing in onCreate asks for a home-as-up indicator, and onOptionsItemSelected is not overridden. No on-screen control leads back to the council overview.

The back path rebuilds CouncilInDepth on purpose, and the reason lies in the drill-down. Tapping a row stores the key in mposition, starts PanchayaDetailsLevel2 and finishes this screen. Level2 in turn comes back by starting a fresh PanchayatDetails. Because screens are finished as the user moves through them, the back stack cannot be trusted to hold CouncilInDepth under this screen. An up arrow that relied on the default parent navigation would probably behave differently from back, or do nothing if no parent is declared in the manifest, which is probably the case. So the arrow has to be handled here, and it should end in the same place as back.

I enable the arrow in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). The call is wrapped in a null check. If the activity runs under a theme without an action bar, getSupportActionBar() returns null, and in that case the screen should just carry on without the arrow. That check is the only edge case in this part. I place it after setRecyclerView() so the list setup stays exactly as it is.

For the click I override onOptionsItemSelected and test item.getItemId() against android.R.id.home. Any other item goes to super.onOptionsItemSelected(item), so menu handling keeps its current behaviour. The screen inflates no menu today, so in practice only the home item reaches this method.

The obvious shortcut would be to call onBackPressed() from the home branch. I decided against it. AppCompatActivity's onBackPressed first gives the fragment back stack and other back handlers a chance, and only then finishes. If anything is ever added that consumes back, the arrow would silently stop leaving the screen, which is not what up means. The home branch therefore calls finish() and then starts CouncilInDepth. That matches the order the back path uses: the screen is closed first and the overview opens as a new instance.

Both paths now need the same startActivity call, so I move it into a small private helper, openCouncilInDepth(). onBackPressed keeps super.onBackPressed() and its comment, and only its last line changes to call the helper. With one helper, the two exits cannot drift apart, for example if one of them later gains intent flags and the other does not. The class header comment currently says only back leaves the screen. I reword it to mention the up arrow too, so it stays true.

Here is an example under the current code. The user opens the list from CouncilInDepth and taps the toolbar where an arrow would sit. Nothing happens, because no arrow is shown and no home item is ever delivered. Only the back key gives super.onBackPressed() followed by a new CouncilInDepth. Under the new code, tapping the arrow delivers android.R.id.home. The screen finishes, a new CouncilInDepth starts, and true is returned so the event goes no further. Pressing back still runs super.onBackPressed() and then the helper, so the key ends in the same state as before.

Nothing in the row tap path changes. mposition is still set before PanchayaDetailsLevel2 starts, and Level2 and PanchayatDetailsLevel3 read it exactly as they do now. pTitle is untouched. Level2's own return path, which starts PanchayatDetails, behaves as before, and the new instance it creates shows the arrow as well. No public or static member changes its name or type. The new imports are ActionBar from the same support package as AppCompatActivity, and MenuItem.

An instrumentation test should cover several things. The toolbar shows the home-as-up indicator when the screen opens. Selecting android.R.id.home finishes the activity and fires an intent for CouncilInDepth. The back key still produces the same intent. A test with a no-action-bar theme should confirm that onCreate does not crash and the list still loads. A row tap should still set mposition before Level2 starts.

@@ -1,15 +1,18 @@
 /*
  * Top level of the panchayat details drill-down. It lists the main titles from
  * ElecionMasterAdepter. A tap saves the row's key in the static mposition, opens
- * PanchayaDetailsLevel2 and finishes this screen. Back finishes it and starts CouncilInDepth.
+ * PanchayaDetailsLevel2 and finishes this screen. Back, or the toolbar's up arrow, finishes it
+ * and starts CouncilInDepth.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.melrivex.abhinav.mypanchyat.Adapters.PanchayatDetailsMainAdapter;
@@ -41,6 +44,11 @@
         panchayatDetailsRecyclerView =
                 (RecyclerView) findViewById(R.id.panchayatDetailsRecyclerView);
         setRecyclerView();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Offers the same way out as the back key, see onOptionsItemSelected.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
     }
 
@@ -72,6 +80,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super finishes this screen first, then CouncilInDepth is started as a new instance.
+        openCouncilInDepth();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves this screen the same way the back key does. finish() is called
+            // directly rather than through onBackPressed so the arrow always leaves the screen.
+            finish();
+            openCouncilInDepth();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts CouncilInDepth as a new instance, since this screen may not have it beneath it on
+     * the back stack. Used by both the back key and the toolbar's up arrow.
+     */
+    private void openCouncilInDepth() {
         startActivity(new Intent(PanchayatDetails.this, CouncilInDepth.class));
     }
 
